The view holder in the query grid adapter repeats itself. Binding a card spells out the same width-and-height assignment for view after view. The default visibilities are set in two places, the two metadata lookups in the subtitle share one copied expression, and the rating text guards against a missing slash that it has just added itself. This makes it easy to change one copy and miss another. Simplify the holder so that each of these rules is stated once and binding reads as a short sequence of steps. Cards must look and behave exactly as they do now.

The holder's bind mixes several jobs at one level of detail: it sizes the card's views, resets visibility, splits the subtitle, hands text to MediaCardStyle and loads the poster. None of this is wrong, but most of its length is repetition. The cause is that the holder has no small operations for sizing, visibility or matching, so each of those rules is written out in full wherever it applies.

The sizing part shows this best. Five views, namely root, cardClip, cardOuter, frame and poster, each take their layoutParams, set width and height, and assign the params back. The four poster-sized views must agree so that their edges line up, as the comment there says, yet that agreement depends on four separate blocks receiving the same two values. A single list of those views, resized in one loop, turns the rule into something the code enforces.

I want one private extension on View that takes a width and a height and writes both into the existing params object before assigning it back. The assignment back has to stay, because calling setLayoutParams is what requests a new layout; changing the fields alone would not do so. Reusing the same params object also keeps margins and weights from the inflated layout, which new params would lose.

The title and metaRow set only their width. I let the height parameter default to the view's current layoutParams.height, so both can use the same operation without a second helper. Writing the current height back over itself changes nothing. A separate width-only function would also work, but it would bring back the duplication on a smaller scale.

The present code casts some params to RecyclerView.LayoutParams, FrameLayout.LayoutParams or LinearLayout.LayoutParams. Those casts are unnecessary, since width and height are declared on ViewGroup.LayoutParams and nothing type-specific is read. Without them a layout with a different parent type would no longer fail with a ClassCastException at this point, but any layout that binds today already satisfies the casts, so no working card is affected. The FrameLayout import then has no use and goes too.

As an example, take itemW 240, itemH 412, posterW 220 and posterH 330. Today root becomes 240 by 412, the four poster layers become 220 by 330, and title and metaRow become 220 wide with their heights untouched. With the shared operation the results are the same. The order is also kept: root first, then cardClip, cardOuter, frame and poster, then the two text rows.

The default visibilities are split between init and bind. Both show cardBottomGrad and hide badgeStack, while bind also hides metaRow. I put these three into one function and call it from both places. The only difference is that metaRow is now hidden from construction as well, which no bound card can reveal, because bind hides it anyway before MediaCardStyle.bind receives the meta values. That ordering matters, so the call stays ahead of MediaCardStyle.bind and a comment says why. cardBorder and badgeRating get their default visibility only in init and that stays there, since adding them to the shared reset would make bind do something new.

The poster branch moves into its own function, with the blank-URL case first as an early return. That case still disposes the pending request and clears the drawable, which a recycled holder needs, otherwise the previous item's image could appear on a card with no poster. The request is otherwise built as before, including allowHardware(false) and crossfade(false).

One detail there is easy to tidy by mistake: the request size is itemW by posterH, not posterW by posterH. In the example above that is 240 by 330, while the view is 220 by 330. It may or may not be intended, but changing it could alter how posters are decoded, so I pass itemW explicitly and leave that question for separate work.

In splitMeta the year and rating lookups differ only in their pattern; the chain of find, groupValues and getOrNull(1) is copied. I name that chain once as an extension on Regex and give the two patterns names in a private companion object. The patterns keep every character, and their limits stay documented beside them. As a side effect they are built once instead of on every bind, though the reason for the move is to make splitMeta read as two lookups.

For the subtitle "IMDB: 7.8" the present code returns null for the year and "7.8" for the rating, and the new code returns the same pair. For "سال: 2019 IMDB: 7.8" both give "2019" and "7.8". A blank or null subtitle still returns two nulls before any matching takes place.

In setRatingText, text is built as "$rate/10", so indexOf('/') can never return -1 and the slash >= 0 test is always true. I drop the test and keep the search. For a rate of "7.8" the text is "7.8/10" and the span runs from 3 to 6 both ways. I still look for the first slash instead of using rate.length, because a rate that itself contained a slash, such as "7/8", would otherwise start its span at 3 instead of 1. The blank check above it stays, as it decides whether the badge is hidden.

The listeners and text alignment get the same treatment on a smaller scale. Both listeners copy item into a local variable to test it for null, and item?.let says that directly. MediaCardStyle.focus still runs on focus gain and loss, while onItemFocus fires only on gain with an item bound. The end alignment of title, metaLeft and metaRight becomes one loop, while gravity stays individual because metaRow needs a cast and title does not. I considered gathering the four sizes into an object as well, but that would change how bind is called for little gain. The query grid and search screens both construct this adapter and call clearEntranceAnimationState, and neither needs any change.

A useful test would bind a holder with distinct item and poster sizes and check the params of all seven views, including that title and metaRow keep their heights. It should then rebind the same holder with other sizes and a blank poster URL, and check that the new sizes apply and the drawable is null. A click and a focus gain before the first bind should call nothing, and after a bind they should pass the latest item and position. The two subtitles above, plus a blank one, would pin down the text that the card receives.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,12 +137,16 @@
     private val metaLeft: TextView = root.findViewById(R.id.card_meta_left)
     private val metaRight: TextView = root.findViewById(R.id.card_meta_right)
 
+    /**
+     * Every view that must match the poster size exactly.
+     */
+    private val posterLayers: List<View> = listOf(cardClip, cardOuter, frame, poster)
+
     init {
       // 10dp corner radius in pixels, e.g. 20px at density 2.0.
       val radiusPx = 10f * root.resources.displayMetrics.density
       cardBorder.visibility = View.GONE
-      cardBottomGrad.visibility = View.VISIBLE
-      badgeStack.visibility = View.GONE
+      resetVisibility()
       badgeRating.visibility = View.GONE
 
       (cardClip as? MaterialCardView)?.apply {
@@ -154,23 +157,21 @@
 
       // Lays the card out right to left and aligns the title and both meta texts to the end edge.
       root.layoutDirection = View.LAYOUT_DIRECTION_RTL
+      metaRow.layoutDirection = View.LAYOUT_DIRECTION_RTL
       title.gravity = Gravity.END
-      title.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-      metaRow.layoutDirection = View.LAYOUT_DIRECTION_RTL
       (metaRow as? LinearLayout)?.gravity = Gravity.END
-      metaLeft.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-      metaRight.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+      for (label in listOf(title, metaLeft, metaRight)) {
+        label.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+      }
 
       // Focus changes restyle the card both ways, but the callback fires only when focus is gained
       // and an item is bound.
       root.setOnFocusChangeListener { _, hasFocus ->
         MediaCardStyle.focus(root, hasFocus)
-        val current = item
-        if (hasFocus && current != null) onItemFocus(current, index)
+        if (hasFocus) item?.let { onItemFocus(it, index) }
       }
       root.setOnClickListener {
-        val current = item
-        if (current != null) onItemClick(current, index)
+        item?.let { onItemClick(it, index) }
       }
     }
 
@@ -186,69 +187,71 @@
       item = queryItem
       index = position
 
-      (root.layoutParams as RecyclerView.LayoutParams).apply {
-        width = itemW
-        height = itemH
-        root.layoutParams = this
-      }
+      root.resizeTo(itemW, itemH)
       // The outer card, clip, frame and image all take posterW by posterH so their edges line up.
-      cardClip.layoutParams = cardClip.layoutParams.apply {
-        width = posterW
-        height = posterH
-      }
-      cardOuter.layoutParams = cardOuter.layoutParams.apply {
-        width = posterW
-        height = posterH
-      }
-      frame.layoutParams = frame.layoutParams.apply {
-        width = posterW
-        height = posterH
-      }
-      poster.layoutParams = (poster.layoutParams as FrameLayout.LayoutParams).apply {
-        width = posterW
-        height = posterH
-      }
+      for (layer in posterLayers) layer.resizeTo(posterW, posterH)
       // Title and meta row are limited to the poster width, not the full item width.
-      title.layoutParams = (title.layoutParams as LinearLayout.LayoutParams).apply { width = posterW }
-      metaRow.layoutParams = (metaRow.layoutParams as LinearLayout.LayoutParams).apply { width = posterW }
-
-      // Visibility is reset on each bind because a recycled holder may carry state from its
-      // previous item; the meta row starts hidden before MediaCardStyle.bind gets the meta values.
-      cardBottomGrad.visibility = View.VISIBLE
-      badgeStack.visibility = View.GONE
-      metaRow.visibility = View.GONE
+      title.resizeTo(posterW)
+      metaRow.resizeTo(posterW)
+
+      // Must stay ahead of MediaCardStyle.bind, which gets the meta values.
+      resetVisibility()
 
       // For subtitle "IMDB: 7.8" with no year label the pair is (null, "7.8"); a blank or null
       // subtitle gives (null, null).
       val meta = splitMeta(queryItem.subtitle)
       MediaCardStyle.bind(root, queryItem.title, meta.first, meta.second)
 
-      val imageUrl = queryItem.poster
-      if (!imageUrl.isNullOrBlank()) {
-        val request = ImageRequest.Builder(poster.context)
-          .data(imageUrl)
-          .target(poster)
-          .size(itemW, posterH)
-          .allowHardware(false)
-          .crossfade(false)
-          .build()
-        loader.enqueue(request)
-      } else {
+      loadPoster(queryItem.poster, itemW, posterH, loader)
+    }
+
+    /**
+     * Updates the existing layout params in place, so margins and weights from the layout survive;
+     * without h the current height is kept.
+     */
+    private fun View.resizeTo(w: Int, h: Int = layoutParams.height) {
+      layoutParams = layoutParams.apply {
+        width = w
+        height = h
+      }
+    }
+
+    /**
+     * Run on each bind as well as at creation, because a recycled holder may carry state from its
+     * previous item.
+     */
+    private fun resetVisibility() {
+      cardBottomGrad.visibility = View.VISIBLE
+      badgeStack.visibility = View.GONE
+      metaRow.visibility = View.GONE
+    }
+
+    private fun loadPoster(imageUrl: String?, width: Int, height: Int, loader: ImageLoader) {
+      if (imageUrl.isNullOrBlank()) {
         // Cancels a request still loading for the previous item and clears the image left by a
         // recycled holder when this item has no poster.
         poster.dispose()
         poster.setImageDrawable(null)
-      }
+        return
+      }
+
+      val request = ImageRequest.Builder(poster.context)
+        .data(imageUrl)
+        .target(poster)
+        .size(width, height)
+        .allowHardware(false)
+        .crossfade(false)
+        .build()
+      loader.enqueue(request)
     }
 
     private fun splitMeta(subtitle: String?): Pair<String?, String?> {
       if (subtitle.isNullOrBlank()) return Pair(null, null)
-      // Only the first match counts; the year must be exactly four ASCII digits after the label
-      // and colon, with optional spaces around the colon.
-      val year = Regex("""سال\s*:\s*([0-9]{4})""").find(subtitle)?.groupValues?.getOrNull(1)
-      val rating = Regex("""IMDB\s*:\s*([0-9.]+)""").find(subtitle)?.groupValues?.getOrNull(1)
-      return Pair(year, rating)
-    }
+      return Pair(YEAR_PATTERN.firstGroupIn(subtitle), RATING_PATTERN.firstGroupIn(subtitle))
+    }
+
+    private fun Regex.firstGroupIn(text: String): String? =
+      find(text)?.groupValues?.getOrNull(1)
 
     private fun setRatingText(rate: String?) {
       if (rate.isNullOrBlank()) {
@@ -258,18 +261,23 @@
 
       val text = "$rate/10"
       val spannable = SpannableString(text)
-      val slash = text.indexOf('/')
-      if (slash >= 0) {
-        spannable.setSpan(
-          RelativeSizeSpan(0.65f),
-          slash,
-          text.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-      }
+      // The text always ends in "/10", so a slash is always found.
+      spannable.setSpan(
+        RelativeSizeSpan(0.65f),
+        text.indexOf('/'),
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
       badgeRating.typeface = NativeFonts.latinBold(itemView.context) ?: badgeRating.typeface
       badgeRating.text = LatinMetadata.text(spannable)
       badgeRating.visibility = View.VISIBLE
     }
+
+    private companion object {
+      // Only the first match counts; the year must be exactly four ASCII digits after the label
+      // and colon, with optional spaces around the colon.
+      val YEAR_PATTERN = Regex("""سال\s*:\s*([0-9]{4})""")
+      val RATING_PATTERN = Regex("""IMDB\s*:\s*([0-9.]+)""")
+    }
   }
 }
